The scalar adapters know their wire encoding and Java type, but not which protobuf scalar type they are. INT32, UINT32 and SINT32 look the same apart from object identity. SFIXED32 and SFIXED64 are not even separate objects, because they are the same instances as FIXED32 and FIXED64. Code that reads a type name such as "sfixed64" from a schema cannot turn it into an adapter, and a signed fixed field cannot be told from an unsigned one. Each adapter should report its scalar type name. The shared adapters should be found by that name. SFIXED32 and SFIXED64 should become distinct adapters.

Today each adapter holds two facts, set in the constructor: the `FieldEncoding` it is written with and the boxed `javaType` of its values. The static block builds fifteen public constants from those two facts. Several protobuf scalar types share both facts. The field comment already admits that INT32, UINT32 and SINT32 "all carry VARINT and Integer.class, so only object identity tells them apart". SFIXED32 is assigned straight from FIXED32, and SFIXED64 from FIXED64, so for those two pairs even identity fails. Neither the fields nor the object says whether an adapter stands for fixed32 or sfixed32.

That gap matters for the file's own job, which is to pair each scalar type with how it travels on the wire. A schema names its scalar fields with exactly these words: bool, int32, sint64, sfixed32 and so on. The name is what distinguishes zig-zag from plain varint and signed from unsigned fixed values. There is no way to go from that word to the matching shared adapter, or from an adapter back to the word.

The fix I want has three parts. Every adapter carries its scalar type name as a third final field. SFIXED32 and SFIXED64 get their own instances. The class offers a static lookup from name to shared adapter. I keep the existing two-argument constructor and make it delegate with a null name. Any subclass written elsewhere against that constructor probably still compiles and behaves the same, and simply has no scalar name. The fifteen built-in adapters use a new three-argument constructor.

I considered keeping the aliases and recording names in a side table keyed by name alone. That would still leave `SFIXED32.protoTypeName` reporting "fixed32", because one object cannot carry two names. Making the two signed fixed kinds their own anonymous subclasses costs two small objects and makes the name a true property of each constant. The lookup map is built once in the static block, after every constant is assigned. It is wrapped with `Collections.unmodifiableMap`, so nothing can register into it later. Building it from an explicit array of the fifteen constants keeps the registry in one visible place. Having the constructor register itself would also catch unnamed or foreign subclasses.

For unknown names the lookup throws `IllegalArgumentException` with the text "not a scalar type: " followed by the name, instead of returning null. A schema that names a message or enum type where a scalar is expected should fail loudly at that point, not later at encoding time. A null name goes through `HashMap.get`, which returns null, so it hits the same exception with "not a scalar type: null".

One behaviour visible to callers changes on purpose. Today `ProtoAdapter.SFIXED32 == ProtoAdapter.FIXED32` is true. Afterwards it is false, and the same holds for SFIXED64 and FIXED64. Their `encoding` and `javaType` stay equal, so code that only reads those fields sees no difference. Code that compared an adapter to FIXED32 by identity while expecting SFIXED32 to match would now miss. I believe nothing in the program does that, but it still has to be checked before this lands. The encodings themselves are untouched: every constant keeps the `FieldEncoding` and class it has now, so nothing on the wire or in stored data changes.

Two examples. Under the present lines, a caller holding "sfixed32" has nothing to call. The best it could do is pick FIXED32 by hand, and that object's fields cannot say it is signed. Under the new lines, `forScalarType("sfixed32")` returns SFIXED32, whose encoding is FIXED32, whose javaType is Integer.class and whose protoTypeName is "sfixed32". `forScalarType("uint16")` throws IllegalArgumentException with "not a scalar type: uint16".

The field comment on `encoding` becomes false as written, since identity is no longer the only way to separate INT32, UINT32 and SINT32. I rewrite it to point at the name. The comment on the SFIXED aliases is replaced by one saying they are now their own objects. The file header gains a sentence about names and lookup. The imports need `Collections`, `HashMap` and `Map` from java.util.

A test should check several things. For each of the fifteen constants, looking up its protoTypeName returns that same constant, and the map holds fifteen distinct names. SFIXED32 and FIXED32 are different objects with equal encoding and javaType, and likewise SFIXED64 and FIXED64. An adapter made with the two-argument constructor reports a null name. Unknown and null names both throw IllegalArgumentException with the message described above.

@@ -2,11 +2,16 @@
  * Pairs each protobuf scalar type with the wire encoding it uses and the boxed Java class of its
  * values, as shared static adapter instances. Boolean and integer kinds use VARINT, 32-bit fixed
  * kinds and FLOAT use FIXED32, 64-bit fixed kinds and DOUBLE use FIXED64, and STRING and BYTES use
- * LENGTH_DELIMITED.
+ * LENGTH_DELIMITED. Every shared adapter also carries its scalar type name as written in a .proto
+ * file, and can be looked up by that name.
  */
 package paysdk.wire.adapter;
 
 import com.renreren.paysdk.wire.FieldEncoding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -26,50 +31,81 @@
    public static final ProtoAdapter<Double> DOUBLE;
    public static final ProtoAdapter<String> STRING;
    public static final ProtoAdapter<ByteString> BYTES;
+   /** Every scalar adapter above, keyed by its scalar type name as written in a .proto file. */
+   private static final Map<String, ProtoAdapter<?>> SCALARS_BY_NAME;
    /**
     * Fixed per instance at construction. INT32, UINT32 and SINT32 all carry VARINT and
-    * Integer.class, so only object identity tells them apart.
+    * Integer.class; protoTypeName tells them apart, as it does FIXED32 and SFIXED32.
     */
    public final FieldEncoding encoding;
    public final Class<?> javaType;
+   /** The scalar type name as written in a .proto file, such as "sint32", or null if unnamed. */
+   public final String protoTypeName;
 
    public ProtoAdapter(FieldEncoding encoding, Class<?> clazz) {
+      this(encoding, clazz, null);
+   }
+
+   public ProtoAdapter(FieldEncoding encoding, Class<?> clazz, String protoTypeName) {
       this.encoding = encoding;
       this.javaType = clazz;
+      this.protoTypeName = protoTypeName;
    }
 
    static {
       // Each adapter is an empty anonymous subclass because the class is abstract and cannot be
       // instantiated directly.
-      BOOL = new ProtoAdapter<Boolean>(FieldEncoding.VARINT, Boolean.class) {
+      BOOL = new ProtoAdapter<Boolean>(FieldEncoding.VARINT, Boolean.class, "bool") {
       };
-      INT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+      INT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class, "int32") {
       };
-      UINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+      UINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class, "uint32") {
       };
-      SINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class) {
+      SINT32 = new ProtoAdapter<Integer>(FieldEncoding.VARINT, Integer.class, "sint32") {
       };
-      FIXED32 = new ProtoAdapter<Integer>(FieldEncoding.FIXED32, Integer.class) {
+      FIXED32 = new ProtoAdapter<Integer>(FieldEncoding.FIXED32, Integer.class, "fixed32") {
       };
-      // SFIXED32 is the same object as FIXED32, so an identity check cannot tell the two apart;
-      // SFIXED64 and FIXED64 are likewise one object.
-      SFIXED32 = FIXED32;
-      INT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+      // SFIXED32 and SFIXED64 share the encoding and Java type of FIXED32 and FIXED64 but are
+      // objects of their own, so each scalar type name belongs to exactly one adapter.
+      SFIXED32 = new ProtoAdapter<Integer>(FieldEncoding.FIXED32, Integer.class, "sfixed32") {
       };
-      UINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+      INT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class, "int64") {
       };
-      SINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class) {
+      UINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class, "uint64") {
       };
-      FIXED64 = new ProtoAdapter<Long>(FieldEncoding.FIXED64, Long.class) {
+      SINT64 = new ProtoAdapter<Long>(FieldEncoding.VARINT, Long.class, "sint64") {
       };
-      SFIXED64 = FIXED64;
-      FLOAT = new ProtoAdapter<Float>(FieldEncoding.FIXED32, Float.class) {
+      FIXED64 = new ProtoAdapter<Long>(FieldEncoding.FIXED64, Long.class, "fixed64") {
       };
-      DOUBLE = new ProtoAdapter<Double>(FieldEncoding.FIXED64, Double.class) {
+      SFIXED64 = new ProtoAdapter<Long>(FieldEncoding.FIXED64, Long.class, "sfixed64") {
       };
-      STRING = new ProtoAdapter<String>(FieldEncoding.LENGTH_DELIMITED, String.class) {
+      FLOAT = new ProtoAdapter<Float>(FieldEncoding.FIXED32, Float.class, "float") {
       };
-      BYTES = new ProtoAdapter<ByteString>(FieldEncoding.LENGTH_DELIMITED, ByteString.class) {
+      DOUBLE = new ProtoAdapter<Double>(FieldEncoding.FIXED64, Double.class, "double") {
       };
+      STRING = new ProtoAdapter<String>(FieldEncoding.LENGTH_DELIMITED, String.class, "string") {
+      };
+      BYTES = new ProtoAdapter<ByteString>(FieldEncoding.LENGTH_DELIMITED, ByteString.class, "bytes") {
+      };
+      Map<String, ProtoAdapter<?>> byName = new HashMap<String, ProtoAdapter<?>>();
+      for (ProtoAdapter<?> adapter : new ProtoAdapter<?>[] {BOOL, INT32, UINT32, SINT32, FIXED32,
+            SFIXED32, INT64, UINT64, SINT64, FIXED64, SFIXED64, FLOAT, DOUBLE, STRING, BYTES}) {
+         byName.put(adapter.protoTypeName, adapter);
+      }
+      SCALARS_BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the shared adapter for a scalar type name as written in a .proto file, such as
+    * "int64" or "bytes".
+    *
+    * @throws IllegalArgumentException if the name is not one of the fifteen scalar types
+    */
+   public static ProtoAdapter<?> forScalarType(String protoTypeName) {
+      ProtoAdapter<?> adapter = SCALARS_BY_NAME.get(protoTypeName);
+      if (adapter == null) {
+         throw new IllegalArgumentException("not a scalar type: " + protoTypeName);
+      }
+      return adapter;
    }
 }
